Simplify how the chat message screen prepares its list request. Today the doctor and patient cases each spell out the same step in full. They differ only in the name under which the id is sent, and the doctor account type is a bare "2" in the middle of the setup code. The adapter is also kept on the fragment although it is only handed straight on to the list.

We want the account rule stated once and readable on its own, with no leftover state. The request must stay exactly as it is: same parameters, values and order.

The middle of initData does two jobs at once. It wires up the child list, and it also works out what the chatmessage.getchatmessagelist request has to contain. The second job takes most of the lines there, and it holds the only real decision: which name the id travels under. Someone who wants to know how a doctor's request differs from a patient's has to read through the screen setup to find out.

The decision itself is written at greater length than it needs. Both branches of the if add one BasicNameValuePair, and both take its value from login.getPatientid(). The only difference is the first argument, "doctorid" or "accountid". The existing comment has to state that both take getPatientid, because the shape of the code suggests that the two cases might diverge. With the value written twice, a later change to one branch could easily miss the other.

Two smaller things belong to the same cleanup. login.getAccounttypeid() is called once for the accounttypeid parameter and again for the comparison, although both places mean the same value. The literal "2" carries the meaning of doctor only through a comment inside the branch. A named constant, ACCOUNT_TYPE_DOCTOR, puts that meaning in the condition itself, and its comment can say that every other type is treated as a patient, which is what the else does today.

I move the request building into a private method, buildMessageListParameters, which takes the User and returns the list. Inside it the account type is read once, the id's name is chosen by a single conditional expression, and the three pairs are added one after another. initData then has one line for the parameters, and the explanation of the rule moves to the comment on the method that applies it.

I considered keeping everything inline and only collapsing the branch. That would remove the duplicated add call, but the account rule would still sit in the middle of the child fragment setup. A separate parameter class or a shared helper for other screens would go too far the other way. The names "doctorid" and "accountid" belong to this request, and I have no evidence here that another screen wants the same mapping. A private method is enough.

Take a user with account type "1" and id "35". The present lines add method=chatmessage.getchatmessagelist, then accounttypeid=1, then accountid=35 from the else branch. In the new method accountType is "1", the comparison with "2" is false, idKey becomes "accountid", and the same three pairs come out in the same order. With type "2" and id "7", the present lines end with doctorid=7, and so do the new ones, because idKey is then "doctorid".

The edges need the same care. The comparison stays an exact string match, so a value such as "02" still falls on the patient side. I keep equals called on the account type and do not turn it round to call it on the constant. A null account type throws today, and the reversed form would quietly send such a user's id as accountid, which would be a change in behaviour. A null login still throws when its account type is first read, only now inside the new method. I also keep returning a plain ArrayList, since the child list probably appends paging values to what setAdapter receives; an unmodifiable list could break that.

The adapter field goes as well. initData assigns it and passes it to setAdapter a few lines later, so a local variable serves equally well and no longer hints that other methods depend on it. The field is private, so any other reader would have to be in this class, and the compiler would point it out. The child receives the same new NewsListAdapter(getActivity(), null) as before. It presumably keeps its own reference, since it is the one showing the list, but that is worth a quick look in RefreshListFragment.

The comment at the top of the file says that initData builds the parameters itself. I reword it so that it names the method that now does so, while initData still passes the result through setAdapter. Nothing changes for callers: MemberCenterMajorActivity creates the fragment with new MemberCenterMyMessageFragment(title), and I leave that constructor alone. The types used in the new method are the ones initData already uses, so no import changes.

A test should pin the request rather than the screen. For a type "2" user it should expect exactly method, accounttypeid and doctorid, in that order, and no accountid. For a type "1" user it should expect accountid in the last position and no doctorid. Because the method is private, such a test would have to observe the list that reaches setAdapter, or the outgoing request. By hand, opening the message screen once as a doctor and once as a patient and comparing the parameters sent covers both outcomes of the conditional.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's chat messages inside a pull-to-refresh child fragment. initData
- * reuses the RefreshListFragment already in fragment_parent or adds a new one. It then builds the
- * parameters for the chatmessage.getchatmessagelist method from the user's account type and id. It
- * passes them through setAdapter to the child, along with a NewsListAdapter, the
- * CmsContentListBean row type, the "ChatMessageList" key and this fragment as item click listener.
+ * reuses the RefreshListFragment already in fragment_parent or adds a new one. Then
+ * buildMessageListParameters turns the user's account type and id into the parameters for the
+ * chatmessage.getchatmessagelist method, and initData passes them through setAdapter to the
+ * child, along with a NewsListAdapter, the CmsContentListBean row type, the "ChatMessageList" key
+ * and this fragment as item click listener.
  */
 package com.hb.hostital.chy.ui.fragment;
 
@@ -35,6 +36,9 @@
 {
 
     private static final String TAG = "MemberCenterMyMessageFragment";
+
+    /** Account type of a doctor; every other type is treated as a patient. */
+    private static final String ACCOUNT_TYPE_DOCTOR = "2";
 
     public MemberCenterMyMessageFragment() {
 	}
@@ -84,26 +88,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_parent, fragment).commit();
         }
         // 请求参数
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // 方法
-        parameters.add(new BasicNameValuePair("method", "chatmessage.getchatmessagelist"));
-        // 账户类型
-        parameters.add(new BasicNameValuePair("accounttypeid", login.getAccounttypeid()));
-        // Account type "2" sends the id as doctorid, and any other type sends it as accountid;
-        // both take getPatientid. For example, type "1" with id "35" sends accounttypeid=1 and
-        // accountid=35.
-        if (login.getAccounttypeid().equals("2"))
-        {
-            // 医生
-            parameters.add(new BasicNameValuePair("doctorid", login.getPatientid()));
-        }
-        else
-        {
-            // 患者
-            parameters.add(new BasicNameValuePair("accountid", login.getPatientid()));
-        }
+        List<NameValuePair> parameters = buildMessageListParameters(login);
         // 适配器
-        adapter = new NewsListAdapter(getActivity(), null);
+        NewsListAdapter adapter = new NewsListAdapter(getActivity(), null);
         
         // 设置数据适配器和请求参数,以及是否可以下拉和上拉
         fragment.setAdapter(CmsContentListBean.class, "ChatMessageList", true, true, adapter, parameters, this);
@@ -116,6 +103,27 @@
     }
 
     /**
+     * Builds the chatmessage.getchatmessagelist parameters for the given user. A doctor's id is
+     * sent as doctorid, and any other account type sends it as accountid; both take getPatientid.
+     * For example, type "1" with id "35" sends accounttypeid=1 and accountid=35.
+     */
+    private List<NameValuePair> buildMessageListParameters(User login)
+    {
+        String accountType = login.getAccounttypeid();
+        // 医生用doctorid,患者用accountid
+        String idKey = accountType.equals(ACCOUNT_TYPE_DOCTOR) ? "doctorid" : "accountid";
+
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        // 方法
+        parameters.add(new BasicNameValuePair("method", "chatmessage.getchatmessagelist"));
+        // 账户类型
+        parameters.add(new BasicNameValuePair("accounttypeid", accountType));
+        // 医生或患者的ID
+        parameters.add(new BasicNameValuePair(idKey, login.getPatientid()));
+        return parameters;
+    }
+
+    /**
      * Passed to the child as its click callback in initData, so item taps arrive here and are
      * ignored.
      */
@@ -124,7 +132,4 @@
     {
     }
 
-    /** NewsListAdapter */
-    private NewsListAdapter adapter;
-
 }
